The collection's read queries do more work than they need and are hard to follow. Looking up a row by position copies every visible item to return just one, and asking whether a row is the only selected filter repeats that lookup. "Which items are checked" is also spelled out separately in several queries, through hand-filled lists and nested null checks. Rewrite these reads so that a positional lookup stops at its row and the selection queries share one definition of checked. Every public function must keep its signature and return the same values in the same order.

The reads in this class fall into two families: those that turn a row position into an item, and those that report what is checked. Both give correct answers today. The trouble is the work behind them and the number of places that state the same rule, so I treat this as a rewrite that must not change any result.

Positions come first. getItem rejects a negative position, filters the whole of filterCategories by isVisibleOrDepartment into a new list, and takes one element from it with getOrNull. The filter visits every item whatever the position is, and the list is thrown away at once. A list screen probably asks for rows one at a time, so that cost likely comes back for each row, though how often it runs would need checking in the adapter.

isOnlySelectedFilter makes it worse. It calls getSelectedSiblingsFor, which goes through getSiblings and getParent to getItem, and then calls getItem again for the comparison. One yes-or-no question therefore builds the visible list twice, and a reader has to follow three helpers to notice that both calls resolve the same position.

The row rule also appears twice: once in getItem, and once in addVisibleItems, where dataFlat is filtered by the same property. I want one private function that yields the items occupying a row, as a lazy sequence. getItem can then ask it for the element at an index, and addVisibleItems can append from it directly. Laziness matters here because a sequence stops once the wanted row is reached, while a shared function returning a list would remove the duplication and keep the copying.

Take a list holding department D, hidden; item a, hidden; then b and c, both visible. With getItem(1), the present code tests all four, builds a list of D, b and c, and returns b. The new code tests D, a and b, then returns b without touching c. For position 3 both give null, since only three items count as rows. For position -1 both give null as well, because elementAtOrNull on a sequence returns null for a negative index, so the explicit guard is no longer needed.

I considered remembering the visible list between calls and decided against it. Visibility is a mutable flag on each item, and the comment in getItem says that the same index means different items as rows expand or collapse. A stored list would need to hear about every such change, and this class has no means of being told. Walking the live list on each call always reflects the current state.

In addVisibleItems the order of steps needs care. The present code clears its own list before it reads dataFlat, and I keep that order. If someone passed a collection backed by the same list, today's result is an empty collection, and a lazy read that starts after the clear also finds nothing. I would rather leave that behaviour alone than alter it quietly inside a rewrite.

The labelled version of addVisibleItems has awkwardness of its own. It calls apply on a possibly null item, assigns through this?.name, and negates hasNoSelections to choose between the texts. A let on the found row says the same thing plainly: with no visible checked item the row gets selectionText, otherwise clearSelectionText. Only the first select-all row is relabelled, as before, and nothing happens when there is none. The local holding the result is also called filterCategoryCollection although it is a count, so I rename it.

For the selection family, the natural single definition already exists. getSelectedSubcategories returns the checked items, but it first scans with any and then filters, and it returns an empty ArrayList when nothing is checked. Filtering alone already yields an empty list in that case, so the branch adds nothing. Once it is just the filter, getSelectedCategories and getSelectedParentCategoryIds can start from it. The sibling query can call it on the parent's subCategories, which FilterCategory declares as a nullable FilterCategoryCollection. hasNoSelections stays separate because it also requires the item to be visible, and folding it in would blur that difference.

getSelectedParentCategoryIds fills a local list named filterCategories, which hides the property and forces this.filterCategories in the next line. Mapping the checked items to their non-null parent ids removes the shadowing, and getAllDepartmentNames has the same shape, so it gets the same treatment. Suppose a and b are checked under D, and c is checked with no parent id. The parent ids are D, D under both the present and the new lines: one entry for each checked child, with c skipped. Collapsing the repeats would look tidy but would contradict the documented contract.

getSelectedCategories needs a little more care because its declared type is HashMap<String, ArrayList<String>>. A library grouping call would produce lists typed as MutableList, so it would not fit that signature without conversion. I keep the loop, leave an iteration early when either id is null, and use getOrPut to reach the child list. With the items above the result is D mapped to a, b in both versions. A parent whose only checked child has a null id still gets no entry, because both ids are checked before the map is touched.

The sibling lookup hides one trap. When the position is out of range, getItem returns null and getParent still calls getById with a null tax number, which can match a category whose own id is null. Returning early for a missing item would look like a harmless simplification, yet it could change what getSelectedSiblingsFor returns for such a collection. So the private helpers accept a nullable item and pass it through. isOnlySelectedFilter resolves the item once and hands the same reference to both the sibling query and the comparison. I keep its size check: comparing a possibly absent single sibling with a null item would answer true where today's answer is false.

With that, getParent takes an item instead of a position, and its comment has to say so. getSiblings has no remaining job, because its only use is the selected-sibling query. Both are private, so nothing outside the class depends on them. The ReturnCount suppression on getSelectedSiblingsFor guards a function with a single return, so it can go too.

Tests should pin results, not mechanics. For getItem I would cover a hidden item between visible ones, a hidden department, the last row, one past the last row, and a negative position. For isOnlySelectedFilter I would cover one checked sibling, two checked siblings, none, and an out-of-range position. The selection queries need repeated parents, missing ids, an empty selection and stable order. The labelled rebuild needs a case with a checked visible item, a case with only a hidden one checked, and a case without a select-all row.

@@ -35,27 +35,28 @@
      *
      */
     fun getItem(position: Int): FilterCategory? {
-        if (position < 0) return null
         // Positions count only visible items and departments, so the same index means different
         // items as rows expand or collapse.
-        val visibleItems = filterCategories.filter { it.isVisibleOrDepartment }
-        return visibleItems.getOrNull(position)
-    }
+        return visibleItems().elementAtOrNull(position)
+    }
+
+    /**
+     * Yields, in list order, the items that occupy a row: visible ones, and departments even when
+     * hidden. The sequence is lazy, so a lookup can stop at the row it needs without copying the
+     * rest, and it always reads the current visibility flags.
+     */
+    private fun visibleItems() = filterCategories.asSequence().filter { it.isVisibleOrDepartment }
 
     fun addVisibleItems(dataFlat: FilterCategoryCollection, selectionText: String, clearSelectionText: String): Int {
-        val filterCategoryCollection = addVisibleItems(dataFlat)
+        val visibleCount = addVisibleItems(dataFlat)
         // Only the first select-all row is relabelled; with none present the label step does
         // nothing.
-        filterCategories.find { item -> item.isSelectAll }.apply {
+        filterCategories.find { it.isSelectAll }?.let { selectAllRow ->
             // The label offers clearing once any visible item is checked, otherwise selecting; it
             // is set after the rebuild so it reflects the new contents.
-            this?.name = if (!hasNoSelections()) {
-                clearSelectionText
-            } else {
-                selectionText
-            }
-        }
-        return filterCategoryCollection
+            selectAllRow.name = if (hasNoSelections()) selectionText else clearSelectionText
+        }
+        return visibleCount
     }
 
     fun hasNoSelections() = filterCategories.none { it.isVisible && it.isChecked }
@@ -66,8 +67,7 @@
      */
     fun addVisibleItems(dataFlat: FilterCategoryCollection): Int {
         filterCategories.clear()
-        val allVisibleItems = dataFlat.filterCategories.filter { it.isVisibleOrDepartment }
-        filterCategories.addAll(allVisibleItems)
+        filterCategories.addAll(dataFlat.visibleItems())
         return filterCategories.size
     }
 
@@ -158,33 +158,47 @@
     }
 
     /**
-     * Retrieves the parent for the [FilterCategory] for the given [position].
-     *
-     * If no corresponding [FilterCategory] is found for the given [position], then null is returned.
-     *
-     * @param position
+     * Retrieves the parent for the given [item].
+     *
+     * If no corresponding [FilterCategory] is found, then null is returned. A null [item] is
+     * treated like an item without a hierarchy: both are looked up by a null id.
+     *
+     * @param item
      * @returns [FilterCategory]
      */
-    private fun getParent(position: Int): FilterCategory? {
-        val item = getItem(position)
+    private fun getParent(item: FilterCategory?): FilterCategory? {
         // The first hierarchy entry is the department, so the parent is looked up by the
         // department's tax number in this same collection.
         val parent = item?.hierarchy?.firstOrNull()
         return getById(parent?.taxNumber)
     }
 
-    @Suppress("ReturnCount")
+    /**
+     * @returns the checked subcategories of the parent of [item], or an empty list if there is no such parent
+     */
+    private fun getSelectedSiblings(item: FilterCategory?): List<FilterCategory> {
+        return getParent(item)?.subCategories?.getSelectedSubcategories() ?: emptyList()
+    }
+
+    /**
+     * Provides the checked subcategories of the parent of the item at the given [position].
+     *
+     * @param position
+     * @returns the checked siblings, or an empty list if there are none
+     */
     fun getSelectedSiblingsFor(position: Int): List<FilterCategory> {
-        return getSiblings(position)?.filter { item ->
-            item.isChecked
-        } ?: emptyList()
-    }
-
+        return getSelectedSiblings(getItem(position))
+    }
+
+    /**
+     * True only when the item at [position] is the single checked sibling, for example the last
+     * remaining selection in its group.
+     */
     fun isOnlySelectedFilter(position: Int): Boolean {
-        val siblings = getSelectedSiblingsFor(position)
-        // True only when the item at position is the single checked sibling, for example the last
-        // remaining selection in its group.
-        return siblings.size == 1 && siblings[0] == getItem(position)
+        val item = getItem(position)
+        val siblings = getSelectedSiblings(item)
+        // The size check keeps a missing item from matching an empty selection.
+        return siblings.size == 1 && siblings[0] == item
     }
 
     /**
@@ -193,19 +207,11 @@
      */
     fun getSelectedCategories(): HashMap<String, ArrayList<String>> {
         val selectedCategories = HashMap<String, ArrayList<String>>()
-        val selectedChildren = filterCategories.filter { it.isChecked }
-        selectedChildren.forEach { selectedCategory ->
-            val parentId = selectedCategory.categoryParentId
-            val childId = selectedCategory.id
-            parentId?.let {
-                childId?.let {
-                    selectedCategories.apply {
-                        val childList = selectedCategories[parentId] ?: ArrayList()
-                        childList.add(childId)
-                        this[parentId] = childList
-                    }
-                }
-            }
+        getSelectedSubcategories().forEach { selectedCategory ->
+            // Both ids are checked before the map is touched, so no parent gets an empty list.
+            val parentId = selectedCategory.categoryParentId ?: return@forEach
+            val childId = selectedCategory.id ?: return@forEach
+            selectedCategories.getOrPut(parentId) { ArrayList() }.add(childId)
         }
         return selectedCategories
     }
@@ -214,39 +220,22 @@
      * Holds one entry per checked item, so a parent repeats once for each checked child.
      */
     fun getSelectedParentCategoryIds(): List<String> {
-        val filterCategories = ArrayList<String>()
-        this.filterCategories.filter { it.isChecked }.forEach {
-            it.categoryParentId?.let { categoryParentId ->
-                filterCategories.add(categoryParentId)
-            }
-        }
-        return filterCategories
-    }
-
+        return getSelectedSubcategories().mapNotNull { it.categoryParentId }
+    }
+
+    /**
+     * Provides every checked item in list order, whether or not it is visible. The other queries
+     * for checked items build on this one, so what counts as selected is decided here.
+     */
     fun getSelectedSubcategories(): List<FilterCategory> {
-        return if (filterCategories.any { it.isChecked }) {
-            filterCategories.filter { it.isChecked }
-        } else {
-            ArrayList()
-        }
+        return filterCategories.filter { it.isChecked }
     }
 
     fun getAllDepartmentNames(): List<String> {
-        val allDepartmentNames = ArrayList<String>()
-        getAllDepartments().forEach { filterCategory ->
-            filterCategory.name?.let {
-                allDepartmentNames.add(it)
-            }
-        }
-        return allDepartmentNames
+        return getAllDepartments().mapNotNull { it.name }
     }
 
     fun getAllDepartments() = filterCategories.filter { it.isDepartment }
-
-    /**
-     * @returns the subcategories of the parent of the item at [position], or null if there is no such parent
-     */
-    private fun getSiblings(position: Int) = getParent(position)?.subCategories?.filterCategories
 
     fun changeCheckedStateTo(to: Boolean, forGroup: String, filterAndSortListener: CouponFilterAndSortListener) {
         filterCategories.forEach {
